Opening a chat is fine, but every time the chat screen is recreated (rotation, a configuration change, or coming back after the system killed the process), the chat screen throws away the chat fragment that the fragment manager has just restored. It then builds a brand-new one and swaps it in. The whole conversation gets torn down and loaded again, listeners are re-registered and the message list is rebuilt, all for no reason. Recreation should keep the restored chat fragment and make the screen's clear-history and result handling act on it. A first launch should behave exactly as it does now.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads the extras, builds a new MyChatFragment with a fresh arguments Bundle, and commits a replace transaction into R.id.container. On a first launch that is exactly right. On a recreation, FragmentActivity's super.onCreate has already brought back the previous fragment into that container, so our replace first destroys that fragment and then starts a second one that repeats all of the fragment's setup. Recreations are common, since each rotation of the phone triggers one. The chat fragment is the heaviest part of this screen, because it loads the conversation and builds the message list, so redoing that work each time is the wasteful path worth fixing.

The cause is simply that fragment creation is unconditional. The fix is to look in the container first when savedInstanceState is non-null. If the fragment manager already holds an EaseChatFragment there, I assign it to chatFragment and skip the transaction. Otherwise I create and commit a new fragment as before. I split this into two small private methods. One finds the restored fragment and returns null on a first start. The other builds a new MyChatFragment from the intent extras, with the same "chatType", "userId", "nickname", "userid" and "gid" arguments under the same keys. onCreate then reads as "reuse, else create and commit".

I considered keying the choice only on savedInstanceState != null and casting blindly. That would break if the container ever held something unexpected, or nothing at all. So the lookup result goes through an instanceof check, and any miss falls back to creating a fragment. That keeps the old behaviour as the safety net. I hold the lookup result in a plain Object before the check. That avoids adding an import for the support Fragment type, since the file already works only with EaseChatFragment.

Take two examples. On a first launch with "userId" = "u1", "nickname" = "Ann" and "gid" = "g7", savedInstanceState is null. The lookup returns null, a MyChatFragment with those arguments is committed, and the title shows "Ann". That matches today. After one rotation, today's code ends up with a second fragment instance, and the first is destroyed after doing its work. With the new code, chatFragment is the same instance that was shown before the rotation and no transaction runs. The title still shows "Ann", because initViews still runs on every onCreate and nickname is still read from the intent.

The field comment says chatFragment is what ClearHistoryClickListener and onActivityResult reach. That stays true, but it now has to be the fragment actually in the container, whether created or restored. I extend the comment to say so. I also update the class header comment, which currently says the activity always places a new fragment. The inline comment about chatFragment being assigned before the commit stays with the commit inside the create branch, where it is still accurate. The comment about "userId" and "userid" being forwarded under the same keys stays with the reads.

Process death is the edge case to think about. The restored fragment comes back with the arguments Bundle it was given originally. Those arguments hold the same extras, because the intent is redelivered unchanged, so reusing it loses nothing. The gid extra is now read only when a new fragment is created, which is the only place it was ever used. onActivityResult keeps forwarding to chatFragment, and chatFragment is never null after onCreate, because both branches assign it.

Callers are unaffected. NewsConversationClickListener still starts this activity with an intent carrying the same extras. ClearHistoryClickListener still reads the package-private chatFragment field. Neither the field's name nor its type changes.

A test should recreate the activity and assert that findFragmentById(R.id.container) returns the same instance before and after. It should also assert that chatFragment is that instance, so that clearing history empties the visible conversation. A second test should start the activity fresh and check that the fragment's arguments carry chatType 1 and the forwarded extras under their original keys.

@@ -1,6 +1,8 @@
 /*
  * Hosts a chat conversation. It reads the peer's ids, nickname and gid from the launching intent
- * and passes them as arguments to a MyChatFragment placed in the container. It also draws its own
+ * and passes them as arguments to a MyChatFragment placed in the container. When the activity is
+ * recreated, the chat fragment restored by the fragment manager is reused instead of being
+ * replaced, so the conversation is not torn down and loaded again. It also draws its own
  * title bar, showing the nickname, with back and clear-history buttons. The chatFragment field is
  * shared with ClearHistoryClickListener, which empties its history, and activity results are
  * passed on to it.
@@ -21,7 +23,8 @@
 public class MyEaseChatActivity extends EaseBaseActivity {
     /**
      * Kept in a field so that ClearHistoryClickListener and onActivityResult can reach the
-     * fragment.
+     * fragment. It always refers to the fragment shown in the container, whether it was created
+     * in onCreate or restored after a recreation.
      */
     EaseChatFragment chatFragment;
     private String userId;
@@ -39,18 +42,14 @@
         // same keys they arrived with.
         userIdRaw = getIntent().getStringExtra("userid");
         nickname = getIntent().getStringExtra("nickname");
-        String gid = getIntent().getStringExtra("gid");
-        chatFragment = new MyChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-        bundle.putString("userId", userId);
-        bundle.putString("nickname", nickname);
-        bundle.putString("userid", userIdRaw);
-        bundle.putString("gid", gid);
-        chatFragment.setArguments(bundle);
-        // chatFragment is assigned before this commit, so the clear-history listener set up in
-        // initViews already holds a reference to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        chatFragment = findRestoredChatFragment(savedInstanceState);
+        if (chatFragment == null) {
+            String gid = getIntent().getStringExtra("gid");
+            chatFragment = createChatFragment(gid);
+            // chatFragment is assigned before this commit, so the clear-history listener set up in
+            // initViews already holds a reference to it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        }
 
         initViews();
     }
@@ -69,6 +68,31 @@
         clearBtn.setOnClickListener(new ClearHistoryClickListener(this));
     }
 
+    /**
+     * After a configuration change or a process restart the fragment manager has already put the
+     * previous chat fragment back into the container. Returns that fragment so it is reused, or
+     * null on a first start or when the container holds no chat fragment.
+     */
+    private EaseChatFragment findRestoredChatFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof EaseChatFragment ? (EaseChatFragment) restored : null;
+    }
+
+    private EaseChatFragment createChatFragment(String gid) {
+        EaseChatFragment fragment = new MyChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("userId", userId);
+        bundle.putString("nickname", nickname);
+        bundle.putString("userid", userIdRaw);
+        bundle.putString("gid", gid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
